The song-list grid only honours a new item size for cards it creates from then on. Callers set the size more than once as the available space changes, but cards that already exist keep the cover and title size they were first given, even though every row is rebound. Clearing the size leaves old cards at the stale size. On square screens the padding is cleared once and never restored. The grid ends up with mixed card sizes. Every card, new or reused, should show the current size, and clearing it should restore the layout's own sizes and padding.

Today the adapter only deals with the item size in onCreateViewHolder. When both itemWidth and itemHeight are non-zero, it clears the item padding on square screens. It then writes the width and height into the cover's layout params and the width alone into the title's layout params. After that the size is never touched again. setItemSize stores the two numbers and calls notifyDataSetChanged, but onBindViewHolder only sets the text colour, the title, the accessibility description and importance, and the cover image, and logs the name. A rebind therefore does nothing to the size. The comment in onCreateViewHolder admits as much: holders already created keep the size they were given.

That matters because the fragments that use this adapter call setItemSize from more than one place. One passes itemSize twice, once as a single value and once as a pair from an array. The other passes actionSize[0] and actionSize[1] in one spot and size, size in another. The size is clearly recomputed when the space for the grid changes. By then the RecyclerView has a set of holders, on screen, in its cache and in its pool, that it reuses without calling onCreateViewHolder. Those holders keep the old dimensions, while any holder created after the call gets the new ones. The result is a grid with two card sizes side by side.

Here is a concrete case. A fragment calls setItemSize(200, 200), the first screen of cards is created, and later it calls setItemSize(240, 240). Today the visible cards are rebound with cover params of 200 by 200 and a title width of 200. Only cards inflated after scrolling further get 240 by 240. Under the new code every card that is bound after the second call carries 240 by 240 on the cover and 240 on the title. That covers the visible ones, rebound by notifyDataSetChanged, and reused ones, bound as they come back. A second case: setItemSize(200, 200) and then setItemSize(0, 0). Today the existing cards stay at 200 and new cards take the layout's sizes, so the grid is mixed again. Under the new code every card goes back to the width and height its layout inflated with, and its padding is restored.

The fix is to apply the size to a holder whenever it is bound, not only when it is created. I move the sizing logic out of onCreateViewHolder into one private method that works on a SearchSongHolder. onCreateViewHolder builds the holder first and then calls it, so a fresh card is laid out at the right size before its first bind. onBindViewHolder calls it too, so every rebind and every reuse picks up the current size.

Applying a size on every bind has two costs that I want to avoid. Calling setLayoutParams requests a layout, and binds happen on every scroll. So each holder remembers the width and height it was last given, in appliedWidth and appliedHeight. The method returns at once when they match the adapter's current values. A holder starts with both at zero, meaning the inflated values are in place. So an adapter that never gets a size never touches the params, which matches today's behaviour in the unsized case.

The other cost is reversal. To undo a size, the holder has to know what the layout gave it in the first place. The holder constructor therefore records the cover's inflated width and height, the title's inflated width, and the item view's four padding values. It does this before anything has been written into them. That is why the method runs after the holder is built in onCreateViewHolder and not before, as the current code does. If the params are null the recorded value is WRAP_CONTENT, but it is never used, because the method skips views without params, just as the current code does.

I considered simpler routes that the code itself suggests. One is to keep sizing only in onCreateViewHolder and force the RecyclerView to throw away its holders when the size changes, for example by swapping the adapter. That would have to be done by each caller, and it recreates every view just to change two numbers. Another is to resize the views in setItemSize by walking the attached children. But the adapter holds no reference to the RecyclerView, and that walk would still miss cached and pooled holders. Binding is the one point every holder passes through before it is shown, so that is where the size belongs.

The padding rule becomes a plain function of the state. If a size is set and UiBridge.impl.isSquareScreen() is true, the padding is zero. Otherwise the holder's recorded padding is written back. On a non-square screen that write sets the values the view already has, and because of the applied-size check it only happens when the size actually changes. The condition for a size to count is unchanged: both itemWidth and itemHeight must be non-zero. When either is zero, the layout's values are restored. When both are non-zero, the cover gets both and the title gets the width only, as before.

Glide is not affected. The cover request still uses the single requestOptions built in the constructor with CornerTransform and imageSize. Because the size is applied before loadUrl(...).into(...) in onBindViewHolder, the target view already has its new params when Glide measures it.

Caller-facing behaviour changes only in the way the task asks. setItemSize keeps its signature and still calls notifyDataSetChanged on every call, so the rebind the callers rely on still happens. setItems, getItem and getItemCount are unchanged, and SearchSongHolder keeps its public constructor. The fragment that checks whether adapter.getItem(position) is a SongListInfo still gets the same items.

The comments have to follow. The file header says the size is written in when a holder is created, and the setItemSize javadoc says the size is stored for later onCreateViewHolder calls. Both become false, so both now say that the size reaches every holder on bind and that zero restores the layout. The remark that existing holders keep their size goes away with the block it sat in. The Chinese comments for the square-screen padding and the cover size move with the code they describe. I also add a short doc on itemWidth saying that zero in either field means the layout's sizes apply.

There are edge cases to keep in mind. The two layouts are chosen by ScreenUtils.isPortraitMode() at creation time, and each holder records the defaults of whichever layout it came from. A restore therefore puts back the right values for that card. Both layouts must still contain coverImage and titleText. The holder now reads their params in its constructor even when no size is set. But onBindViewHolder already uses both views without a check, so a layout missing them would fail today anyway. A negative size is treated like any other non-zero value, exactly as the current condition does.

A test should pin down a few things. After setItemSize(200, 200) and a bind, the cover params are 200 by 200 and the title width is 200. After setItemSize(240, 240) and a rebind of the same holder, they are 240 by 240 and 240. After setItemSize(0, 0) and a rebind, they equal the inflated values. On a square screen the padding is zero while sized and back to the inflated padding after clearing. A second bind at an unchanged size should leave the params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows song-list cards with a title and a cover loaded from each SongListInfo's image URL. The
  * cover is rounded by a CornerTransform built once in the constructor. Layout follows screen
- * orientation. A width and height from setItemSize are written into the cover and title when a
- * holder is created.
+ * orientation. A width and height from setItemSize are written into the cover and title of every
+ * holder, when it is created and again whenever it is bound, so reused holders follow a new size;
+ * clearing the size puts the layout's own sizes and padding back.
  */
 package app.adapter;
 
@@ -37,6 +38,9 @@
 public class SearchSongListAdapter extends BaseRecyclerAdapter {
     private List<SongListInfo> items = new ArrayList<>();
     private KwRequestOptions requestOptions;
+    /**
+     * Size from setItemSize; zero in either means the layout's own sizes are used.
+     */
     private int itemWidth;
     private int itemHeight;
     /**
@@ -62,6 +66,9 @@
         super.onBindViewHolder(holder, position);
         SearchSongHolder itemHolder = (SearchSongHolder) holder;
         SongListInfo item = getItem(position);
+
+        // Reused holders may still carry an older size, so the current one is applied on every bind.
+        applyItemSize(itemHolder);
 
         if (SkinManager.getInstance().isDeepMode()) {
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.kwc0028_color), itemHolder.titleText);
@@ -89,35 +96,11 @@
         int layoutId = ScreenUtils.isPortraitMode() ? R.layout.item_singer_song_list_local : R.layout.item_search_song_list;
         View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
 
-        // Sizes apply only when both are non-zero, and only to views created after setItemSize;
-        // holders already created keep the size they were given.
-        if (itemWidth != 0 && itemHeight != 0) {
-            // 方屏设置 padding 为0
-            if (UiBridge.impl.isSquareScreen()) {
-                // On square screens the item padding is cleared, so the card takes exactly the set
-                // width.
-                itemView.setPadding(0, 0, 0, 0);
-            }
-            // 设置封面宽高
-            View card = itemView.findViewById(R.id.coverImage);
-            // Both layouts need coverImage and titleText, since they are used here without a null
-            // check. The cover gets width and height, the title width only, so it spans the cover.
-            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-            if (cardParams != null) {
-                cardParams.width = itemWidth;
-                cardParams.height = itemHeight;
-                card.setLayoutParams(cardParams);
-            }
-
-            View title = itemView.findViewById(R.id.titleText);
-            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
-            if (titleParams != null) {
-                titleParams.width = itemWidth;
-                title.setLayoutParams(titleParams);
-            }
-        }
-
-        return new SearchSongHolder(itemView);
+        // The holder records the inflated sizes first; the current size is then applied so a new
+        // card is laid out at its final size before its first bind.
+        SearchSongHolder itemHolder = new SearchSongHolder(itemView);
+        applyItemSize(itemHolder);
+        return itemHolder;
     }
 
     /**
@@ -129,7 +112,8 @@
     }
 
     /**
-     * Stores the size for later onCreateViewHolder calls and rebinds all rows.
+     * Stores the size and rebinds all rows. Every holder, including those created before this call,
+     * takes the size when it is next bound. Zero for either value restores the layout's own sizes.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -137,6 +121,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current item size into one holder's cover and title, or puts back the holder's
+     * inflated sizes and padding when no size is set. Does nothing if the holder already carries
+     * the current size, so rebinding does not request a layout each time.
+     */
+    private void applyItemSize(SearchSongHolder holder) {
+        // Sizes apply only when both are non-zero; otherwise the layout's own values are used.
+        boolean sized = itemWidth != 0 && itemHeight != 0;
+        int width = sized ? itemWidth : 0;
+        int height = sized ? itemHeight : 0;
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+
+        // 方屏设置 padding 为0
+        if (sized && UiBridge.impl.isSquareScreen()) {
+            // On square screens the item padding is cleared, so the card takes exactly the set
+            // width.
+            holder.itemView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
+        // 设置封面宽高
+        // The cover gets width and height, the title width only, so it spans the cover.
+        ViewGroup.LayoutParams cardParams = holder.coverImage.getLayoutParams();
+        if (cardParams != null) {
+            cardParams.width = sized ? width : holder.defaultCoverWidth;
+            cardParams.height = sized ? height : holder.defaultCoverHeight;
+            holder.coverImage.setLayoutParams(cardParams);
+        }
+
+        ViewGroup.LayoutParams titleParams = holder.titleText.getLayoutParams();
+        if (titleParams != null) {
+            titleParams.width = sized ? width : holder.defaultTitleWidth;
+            holder.titleText.setLayoutParams(titleParams);
+        }
+    }
+
     @Override
     public SongListInfo getItem(int position) {
         return items.get(position);
@@ -150,11 +176,38 @@
     public static class SearchSongHolder extends ItemViewHolder {
         private TextView titleText;
         private ImageView coverImage;
+        /**
+         * Cover width and height, title width and item padding as inflated, kept so that clearing
+         * the item size can put them back. Both layouts need coverImage and titleText.
+         */
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
+        private final int defaultTitleWidth;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        /**
+         * Item size last written into this holder; zero means the inflated values are in place.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
 
         public SearchSongHolder(View contentView) {
             super(contentView);
             this.titleText = contentView.findViewById(R.id.titleText);
             this.coverImage = contentView.findViewById(R.id.coverImage);
+
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            this.defaultCoverWidth = coverParams != null ? coverParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.defaultCoverHeight = coverParams != null ? coverParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+            this.defaultTitleWidth = titleParams != null ? titleParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            this.defaultPaddingLeft = contentView.getPaddingLeft();
+            this.defaultPaddingTop = contentView.getPaddingTop();
+            this.defaultPaddingRight = contentView.getPaddingRight();
+            this.defaultPaddingBottom = contentView.getPaddingBottom();
         }
     }
 }
